In the UPnP container grid, asking for the play-to sheet again before the first one covers the grid opens another sheet on top of it. This can happen with a quick double tap on a track, or with two items tapped almost together. The user then has to dismiss the sheets one after another, and may act on the wrong item without noticing. At most one play-to sheet should be open at a time, for tracks and containers alike. A request that arrives while a sheet is open should be ignored, and a new sheet must open normally once the previous one is dismissed.

Both `playToDevice` overloads do the same thing today: they build a new `UpnpPlayToDeviceFragment` and call `show` on it with `childFragmentManager` and a tag made from the item's `didlXml`. Nothing asks whether such a sheet is already there. The tag does not help, because a fragment manager accepts several fragments with the same tag. Every call therefore ends in one more sheet.

The window for this is small but real. `show` on a dialog fragment only schedules a transaction, so the dialog appears slightly after the tap that asked for it. Until then the grid still receives touches. I assume each tap on an item's menu reaches `playToDevice` through the presenter without any throttling of its own, which still has to be checked there. Even if the presenter did throttle taps, the fragment owns the child dialogs and is the right place to guarantee that only one is open.

Take a track whose `didlXml` is `<item id="1"/>`, tapped twice in quick succession. Under the present lines both calls run `show` with the tag `UPNP:ITEM:<item id="1"/>`, and two identical sheets are stacked. With the new helper `showPlayToSheet`, the first call opens the sheet and the second finds a `UpnpPlayToDeviceFragment` among the child fragments and does nothing. If the second tap lands on a container instead, its tag starts with `UPNP:CONTAINER:`. The present lines stack that sheet over the track's sheet, while the new ones keep only the track's sheet.

That second case is why I do not simply call `findFragmentByTag` with the new tag. It would stop two sheets for the same item, but not two sheets for different items, since the tags are deliberately distinct. Checking `childFragmentManager.fragments` by type covers both overloads with one rule. I keep the tags exactly as they are, because they still identify which item a sheet belongs to and there is no reason to disturb them.

A boolean or a reference to the current sheet in this fragment would be another option, but it needs resetting on dismissal and is lost when the fragment is recreated. The child fragment manager restores an open sheet after a configuration change, so a fresh field would say that nothing is open while a sheet is on screen. Asking the manager itself avoids keeping a second record that can disagree with it.

The check alone is not quite enough, because scheduled transactions are not yet reflected in `fragments`. Two clicks can be handled back to back before the first `show` has taken effect. I therefore call `executePendingTransactions` first. This also helps in the other direction: if a sheet has just been dismissed and its removal is still pending, the removal runs before the check, so a new request is not wrongly ignored. `showNow` would solve only the first half. The cost is that `playToDevice` must not be called while this manager is already executing a transaction, which should hold for calls that start from a tap.

The helper takes a lambda that creates the sheet, so a request that is ignored builds no fragment at all. The arguments passed to `newInstance` stay the same for both overloads, including the menu ids and the use of `artist` for tracks and `subTitle` for containers. The `?.let` wrappers go away, because `upnpTrack` and `upnpContainer` are declared non-null and the wrappers never skipped anything. The class comment also gains the statement that sheets open one at a time.

A test should call `playToDevice` twice with the same track without letting the main looper run in between, then execute the pending transactions and expect exactly one `UpnpPlayToDeviceFragment` among the children. A second case should use a track followed by a container and expect only the track's tag. A third should dismiss the sheet and immediately request another, expecting the new one to appear. Recreating the fragment with a sheet open and requesting again should still leave one sheet.

@@ -5,7 +5,7 @@
  * fragment to be an IBrowseUpnpListener and the host context to be an INowPlayingCallback, and
  * throws otherwise. The presenter is registered in onResume and unregistered in onPause.
  * Navigation and device-removal events go to the parent listener, enqueue results appear as
- * snackbars, and play-to sheets open as child dialogs.
+ * snackbars, and play-to sheets open as child dialogs, at most one at a time.
  */
 package com.miretro.streammagic.library.upnp.containers
 
@@ -191,28 +191,26 @@
     override fun playToDevice(upnpTrack: UPNPTrack) {
         // The fragment tag includes the track's didlXml, so sheets for different items get
         // distinct tags.
-        upnpTrack?.let {
+        showPlayToSheet("UPNP:ITEM:${upnpTrack.didlXml}") {
             UpnpPlayToDeviceFragment.newInstance(
-                it.title,
-                it.artist,
-                it.thumbnail,
-                it,
+                upnpTrack.title,
+                upnpTrack.artist,
+                upnpTrack.thumbnail,
+                upnpTrack,
                 intArrayOf(R.menu.item_add_to_queue_menu) + LibraryMenuUtils.addToPresetsMenuIds()
             )
-                .show(childFragmentManager, "UPNP:ITEM:${it.didlXml}")
         }
     }
 
     override fun playToDevice(upnpContainer: UPNPContainer) {
-        upnpContainer?.let {
+        showPlayToSheet("UPNP:CONTAINER:${upnpContainer.didlXml}") {
             UpnpPlayToDeviceFragment.newInstance(
-                it.title,
-                it.subTitle,
-                it.thumbnail,
-                it,
+                upnpContainer.title,
+                upnpContainer.subTitle,
+                upnpContainer.thumbnail,
+                upnpContainer,
                 intArrayOf(R.menu.add_to_queue_menu) + LibraryMenuUtils.addToPresetsMenuIds()
             )
-                .show(childFragmentManager, "UPNP:CONTAINER:${it.didlXml}")
         }
     }
 
@@ -232,6 +230,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
         } ?: run {
             Observable.empty()
+        }
+    }
+
+    /**
+     * Shows the sheet built by createSheet, unless a play-to sheet for any item is already open.
+     * Quick repeated taps in the grid therefore cannot stack sheets. A sheet that was restored
+     * together with this fragment counts as open too.
+     */
+    private fun showPlayToSheet(sheetTag: String, createSheet: () -> UpnpPlayToDeviceFragment) {
+        // Showing and dismissing a sheet only schedule a transaction. Running the scheduled ones
+        // first makes a sheet requested just before count as open, and a dismissed one as gone.
+        childFragmentManager.executePendingTransactions()
+        val isSheetOpen = childFragmentManager.fragments.any { it is UpnpPlayToDeviceFragment }
+        if (!isSheetOpen) {
+            createSheet().show(childFragmentManager, sheetTag)
         }
     }
 
